Answering "Later" to the rate-this-app prompt silences it only until the app is started again, so someone who keeps postponing is asked on every launch. We want "Later" to be respected across launches. After the first "Later" the prompt should stay away for at least a week and not return before the fifth launch since the answer. After the second it should stay away for at least thirty days, with the same launch condition. A third "Later" should count as a no, and the prompt should never come back. Users who never chose "Later" should notice no difference.

The need comes straight from how MSG_SHOW_LATER is handled. The branch sets showPopUp to false and initActivity to null and then breaks. Both are plain fields of the helper, so the answer lives exactly as long as the process. The comment above them says as much: nothing is written to preferences, and the prompt can show again on the next launch. For a user who opens the app daily and taps "Later" each time, the word means "ask me again tomorrow".

The other ways out of the prompt are stronger. reviewSent calls markDialogAsSeen, which stores "false" under SHOW_RATE_THIS_APP_MESSAGE, and its comment says the prompt is then not scheduled on later launches. So today there is a permanent no and a no for this process, with nothing in between. "Later" belongs in between, and it needs some memory of when and how often it was given.

The tempting shortcut is to put that memory into the existing flag, for instance a date in place of "true" or "false". I don't want that. The flag is already saved on devices, and any other reader probably expects a boolean text. The "Later" answers go into a small preferences file of their own, so the old flag keeps its meaning and its values. A new PreferenceKey would be the other route, but that type is not declared here, and three related numbers sit more naturally together as an int, a long and an int than as strings.

Opening a preferences file needs a Context. The activity passed to setController is one, since IBaseActivity hands itself over there. That makes setController the natural point to decide whether the prompt is resting. By then the alert is probably already queued, because TIME_SHOW_ALERT is described as the wait on launch. The resting case therefore has to withdraw the queued message as well as refuse to show anything, and removeMessages on the handler does that.

I also considered checking only when the alert comes due. It would work, but the helper would hold on to an activity for a minute and a half just to discover that it has nothing to say. Deciding on the first controller lets it drop the reference at once, and with showPopUp false the later controllers are ignored by the condition that already guards the assignment.

Every activity built on the base class passes through setController, probably many times in one run, and a launch must not be counted once per screen. A launchChecked field makes the first non-null controller stand for the launch, and the rest only replace initActivity as they do now. Because the field belongs to the instance, it starts as false whenever a new helper is created, which is what a new process gives.

The rest itself has two conditions, and both must be met before the prompt returns. Time alone would greet somebody who opens the app once a month on the very next visit. Launches alone would bring the prompt back within an afternoon for somebody who opens it constantly. So LATER_MIN_LAUNCHES is 5, and LATER_REST_DAYS holds 7 and 30, indexed by the number of answers so far. An answer beyond the end of that table is treated as a refusal and goes through markDialogAsSeen, so the third "Later" ends in the same stored state as a sent review.

Take a user who taps "Later" for the first time on Monday and opens the app on Tuesday. At present Monday's answer leaves no trace in storage, so nothing in that branch can hold the prompt back on Tuesday. With the new lines Monday stores one answer, the current time and zero launches. On Tuesday the launch count becomes 1, which is below 5, so isRestingAfterLater returns true and stopPrompting clears the queue and the activity.

Now let the same user make the fifth launch eight days after the answer. The count reaches 5, so the launch condition no longer holds the prompt back. The rest is 7 days, the elapsed time is 8, and the method returns false, so the alert goes ahead as usual. If the fifth launch falls on day three, elapsed is still below the rest and the prompt stays quiet, and the first launch from day seven onwards lets it through. A second "Later" stores 2 answers, resets the launches to zero and selects the 30 day entry.

The device clock deserves care. If the date is far in the future when "Later" is tapped and is corrected afterwards, the elapsed time becomes negative, and a bare "less than the rest" comparison would keep the prompt away for years. I only treat the range from zero up to the rest as resting. A clock set back therefore ends the waiting period early, while the launch condition still applies. Asking somewhat too soon is the milder mistake. The arithmetic also has to be in long, because thirty days in milliseconds does not fit in an int, hence the long DAY_MILLIS.

A quick double tap could deliver MSG_SHOW_LATER twice, and that must not burn two of the three answers. After the first message initActivity is null, and since showPopUp is false no controller can fill it again. postponeAlert records only while an activity is present, so the second message just repeats a harmless stop. The message carries nothing about which dialog it came from, so "Later" counts the same whichever one sends it.

Turning the prompt off for the running process is now needed in a fourth situation. The pair of assignments already stands in the "Later" branch, in reviewSent and at the end of the store path, and the new case also needs the queue cleared. I gather all of it in stopPrompting and use it in each place. For the three existing paths the outcome stays the same: a leftover alert would find no activity there anyway, going by the comment in setController. In reviewSent the opt-out and the toast still follow in the same order.

Someone who has never answered "Later" has zero stored answers. For them isRestingAfterLater returns false before it writes anything, so there is no change in timing and no new data beyond reading an absent file. The leftover numbers of a user who later rates the app don't need cleaning up, because the stored "false" is the stronger answer. I clamp the table index to its length, so that shortening LATER_REST_DAYS one day cannot crash a device that has saved a higher count. What still has to be checked is that the base activity calls setController once its context is attached, in onCreate or later, since opening preferences from a constructor would fail.

Tests should pin the boundaries. With one answer stored just now, the first four launches rest, and so does the fifth while the week is running. With the stored time moved back seven days the fifth launch prompts, and with two answers the same age still rests. Several controllers on one helper must raise the launch count by one only. Two "Later" messages in a row must store a single answer, and a third genuine one must leave "false" under SHOW_RATE_THIS_APP_MESSAGE. A test that replaces the _instance field by reflection, as the existing settings test probably does to start afresh, can stand in for a new launch, because launchChecked goes with the instance.

@@ -1,7 +1,9 @@
 package com.taldero.m.lib.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,28 @@
 	 * Time that wait to show the alert view on launch
 	 * */
 	private static final int TIME_SHOW_ALERT = 90000;
+
+	/**
+	 * Milliseconds of a day. It is a long because thirty days do not fit in an int
+	 * */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Days that the alert rests after the first "Later", the second one and so on. One more
+	 * "Later" than entries here is taken as a definitive no
+	 * */
+	private static final int[] LATER_REST_DAYS = { 7, 30 };
+	/**
+	 * The alert does not come back before this launch, counted since the last "Later"
+	 * */
+	private static final int LATER_MIN_LAUNCHES = 5;
+	/**
+	 * Preferences file, and its keys, where the "Later" answers are remembered
+	 * */
+	private static final String LATER_PREFERENCES = "rate_this_app_later";
+	private static final String LATER_KEY_ANSWERS = "answers";
+	private static final String LATER_KEY_TIME = "last_answer_time";
+	private static final String LATER_KEY_LAUNCHES = "launches_since_answer";
+
 	/**
 	 * Instance of this class
 	 * */
@@ -57,6 +81,10 @@
 	 * The controller of the alertview to show the alert
 	 * */
 	private IBaseActivity initActivity;
+	/**
+	 * Tells if this launch was already counted and checked against the last "Later"
+	 * */
+	private boolean launchChecked = false;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -109,6 +137,15 @@
 		if (showPopUp)
 		{
 			this.initActivity = controller;
+			// Every activity arrives here, but only the first one stands for the launch.
+			if (!launchChecked && controller != null)
+			{
+				launchChecked = true;
+				if (isRestingAfterLater(controller))
+				{
+					stopPrompting();
+				}
+			}
 		}
 	}
 
@@ -128,10 +165,7 @@
 				showAskToSendCommentAlert();
 				break;
 			case MSG_SHOW_LATER:
-				// "Later" only stops the prompt for this process; nothing is written to
-				// preferences, so it can show again on the next launch.
-				showPopUp = false;
-				initActivity = null;
+				postponeAlert();
 				break;
 			case MSG_SHOW_SEND_COMMENT_VIEW:
 				showSendCommentView();
@@ -141,8 +175,7 @@
 
 
 	public void reviewSent() {
-		showPopUp = false;
-		initActivity = null;
+		stopPrompting();
 		// Persists the opt-out so the prompt is not scheduled on later launches.
 		markDialogAsSeen();
 		ViewUtil.showToast(R.string.ok_comment);
@@ -247,8 +280,7 @@
 				initActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 			}
 			
-			showPopUp = false;
-			initActivity = null;
+			stopPrompting();
 		}
 	}
 	
@@ -272,4 +304,79 @@
 	private void markDialogAsSeen() {
 		PreferencesUtil.savePref(PreferenceKey.SHOW_RATE_THIS_APP_MESSAGE, "false");
 	}
+
+	/**
+	 * Turns the prompt off for this process: no alert stays queued and no activity is kept.
+	 */
+	private void stopPrompting()
+	{
+		showPopUp = false;
+		initActivity = null;
+		removeMessages(MSG_SHOW_RATE_APP_ALERT);
+	}
+
+	/**
+	 * Remembers a "Later" answer, so the alert rests over the next launches, and turns the
+	 * prompt off for this process.
+	 */
+	private void postponeAlert()
+	{
+		// A repeated message for the same answer finds no activity, so it is not counted twice.
+		if (initActivity != null)
+		{
+			SharedPreferences preferences = getLaterPreferences(initActivity);
+			int answers = preferences.getInt(LATER_KEY_ANSWERS, 0) + 1;
+			if (answers > LATER_REST_DAYS.length)
+			{
+				// The user has postponed it often enough, do not ask again.
+				markDialogAsSeen();
+			}
+			else
+			{
+				preferences.edit()
+						.putInt(LATER_KEY_ANSWERS, answers)
+						.putLong(LATER_KEY_TIME, System.currentTimeMillis())
+						.putInt(LATER_KEY_LAUNCHES, 0)
+						.apply();
+			}
+		}
+		stopPrompting();
+	}
+
+	/**
+	 * Counts this launch and checks if the alert still has to rest because of the last "Later".
+	 * @param context used to open the preferences
+	 * @return true if the alert must not be shown during this launch
+	 */
+	private boolean isRestingAfterLater(Context context)
+	{
+		SharedPreferences preferences = getLaterPreferences(context);
+		int answers = preferences.getInt(LATER_KEY_ANSWERS, 0);
+		if (answers == 0)
+		{
+			return false;
+		}
+
+		int launches = preferences.getInt(LATER_KEY_LAUNCHES, 0) + 1;
+		preferences.edit().putInt(LATER_KEY_LAUNCHES, launches).apply();
+		if (launches < LATER_MIN_LAUNCHES)
+		{
+			return true;
+		}
+
+		// The saved count could exceed the table if the table is ever shortened.
+		int restIndex = Math.min(answers, LATER_REST_DAYS.length) - 1;
+		long restTime = LATER_REST_DAYS[restIndex] * DAY_MILLIS;
+		long elapsed = System.currentTimeMillis() - preferences.getLong(LATER_KEY_TIME, 0);
+		// A negative value means that the clock was set back; waiting for it could take years.
+		return elapsed >= 0 && elapsed < restTime;
+	}
+
+	/**
+	 * Opens the preferences where the "Later" answers are remembered.
+	 */
+	private SharedPreferences getLaterPreferences(Context context)
+	{
+		return context.getSharedPreferences(LATER_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
